On the project-info screen, the choice of data categories is kept twice: once as a checked flag per category and once in the selected tags. Three near-identical toggles have to keep the two in step. Each toggle also re-submits the project id. A worker therefore reloads project detail that does not depend on the categories, and a toggle made before the id is known sends a request with an empty id. Keep one record of the choice and let the icons follow it. Toggles should reload only the data screen, and only once a project id is set. Existing public members, starting choices and the rule that one category stays selected must not change.

The category choice has two representations today. `attendanceChecked`, `noteWorkChecked` and `noteChecked` are Boolean LiveData that feed the three icons, while `selectedTags` holds the strings that go out with the data-screen request. Nothing ties them together except discipline: the `init` block sets both by hand in each role branch, and every toggle flips a flag and then adds or removes the matching tag.

The cost shows most clearly in the toggles. `toggleAttendance`, `toggleNote` and `toggleNoteWork` have the same body with a different flag and a different string. Their guard even mixes the two records, because it reads the size from `selectedTags` and the checked state from the flag. If the two ever disagree, the guard answers a question about neither of them. A fourth category would mean another flag, another icon mapping, another copied toggle and another line in both `init` branches.

The second problem is how a toggle reloads. All three end with `setProId(proId.value.orEmpty())`, which treats a change of category as if the project had been chosen again. `setProId` then picks a request by role, and for a worker that means `detailTrigger`. The header comment says the project-detail request does not use the tags, so a worker who flips a category asks for the same detail a second time.

A worker with project id "42" shows this. The starting `selectedTags` is {"note_work"}. Calling `toggleNote` today sets `noteChecked` to true, adds "note", calls `setProId("42")` and assigns `detailTrigger`. The request has the same input as the one before it. With the new code the set becomes {"note_work", "note"}, the snapshot is published so the icon changes, and the function returns without touching either trigger.

The third problem is a toggle before any id exists. `proId` has no value until `setProId` runs, so `orEmpty()` turns null into "". For a non-worker, `toggleAttendance` at that moment stores "" as the project id and assigns `screenTrigger`, so an observed data screen gets a request for no project. With the new code the set becomes {"note_work", "note", "attendance"} and nothing is requested. A later `setProId("42")` fires the trigger with that choice already in place.

I want one record, and `selectedTags` is the natural one to keep. It is public and mutable, it holds what the request needs, and other code may hold a reference to it. Turning it into a computed copy would look tidier, but a caller that adds to it would then change a throwaway set. So it stays the same `mutableSetOf<String>()` property, and the flags are what goes.

The icons still need something observable, because a plain set cannot notify anyone. `checkedTags` is a LiveData that receives `selectedTags.toSet()` at the end of `init` and after every accepted toggle. Publishing a copy matters: if the LiveData held the mutable set itself, an earlier value would change underneath anyone still holding it. No decision is ever taken from `checkedTags`; it exists only so that the icons can be derived.

One shared LiveData has a side effect that separate flags did not have: every toggle would re-emit all three icons, although only one has changed. `iconFor` therefore ends with `distinctUntilChanged()`, so each icon LiveData emits only when its own resource id differs. That function comes from the same lifecycle library as the `map` already in use, and it needs one new import. `LiveData` is the other, for the return type of `iconFor`.

The three categories become a small private enum, `DataCategory`, whose `tag` carries the exact strings used today: "note_work", "note" and "attendance". Those strings probably go straight to the server, so they must not change. I could pass bare strings to the shared `toggle` function instead, but then a misspelled tag would compile and quietly select a category that no icon represents. With the enum, each string is written in code once.

The shared `toggle` asks only `selectedTags`. If the tag is present and the set has size 1, it returns, which is the present rule that one category always stays selected. If the tag is present in a larger set, it is removed; otherwise it is added. For a set of {"note_work"}, `toggleNoteWork` still does nothing, while `toggleNote` still gives {"note_work", "note"}. `mutableSetOf` keeps insertion order, and tags are added at the same moments as before, so their order is unchanged as well.

For the reload, `toggle` assigns `screenTrigger` directly, and only when `isWorker` is not true and `proId` has a value. I considered leaving the call to `setProId` and putting the checks inside that function, but that would be wrong: a worker's `setProId` must still load the detail, and a repeated call with the same id is a legitimate way to refresh. The difference lies in the reason for the call, so it belongs in the toggle. The body of `setProId` stays as it is, and only its comment about toggles needs correcting.

In `init`, the role is read once into a local value. `isWorker` and `canEdit` follow from it, note_work is always selected, and note is added only for non-workers. This gives the same starting sets as the two branches do now. Initialization order deserves care here: `checkedTags` is declared above `init`, and the icon properties come after it, so `iconFor` never reads a field that has not been assigned yet.

The three toggle functions keep their names, take no arguments and still return nothing, so the generated binding that calls them keeps compiling. The icon properties keep their names and still carry an `Int` resource id. One limit remains: code that mutates `selectedTags` from outside will not move the icons until the next accepted toggle publishes a snapshot. Such a change does not move them today either, so nothing gets worse, and the next toggle now brings them back in step.

Tests should pin down the requests as much as the icons. With an observed `dataScreen` and fake repositories, a non-worker toggle after `setProId("42")` should produce exactly one further request with the new tags, and a toggle before the id should produce none. A worker toggle should change its icon and leave the count of detail requests alone, while a second `setProId` should still raise it. Toggling the only selected category should change nothing, and toggling one category should emit on that icon alone. Since `isWorker` is a public `MutableLiveData`, a test can set the role for the toggle cases directly.

@@ -1,16 +1,18 @@
 /*
  * Backs a project-info screen on which the user picks data categories (attendance, note,
- * note_work) and loads project data for them. Each category has a Boolean LiveData that drives its
- * radio icon, and the same choice is mirrored in selectedTags. Every toggle calls setProId again,
- * and setProId fires one of two triggers. Workers fire the project-detail request, which does not
- * use the tags; others fire the data-screen request with the current tags. Both requests are
- * registered with commonUi and mapped to their success payload.
+ * note_work) and loads project data for them. selectedTags holds the choice, and a snapshot of it
+ * drives the radio icons. setProId fires one of two triggers. Workers fire the project-detail
+ * request, which does not use the tags; others fire the data-screen request with the current tags.
+ * A toggle fires the data-screen request again, but nothing for workers or before the project id
+ * is set. Both requests are registered with commonUi and mapped to their success payload.
  */
 package com.daltato.saas.project.project_setting.viewmodel
 
 import androidx.arch.core.util.Function
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.daltato.data.protocol.Resource
@@ -29,12 +31,14 @@
 
     val contentVisible = MutableLiveData<Boolean>(true)
     val emptyVisible = MutableLiveData<Boolean>(false)
-    private val attendanceChecked = MutableLiveData<Boolean>(false)
-    private val noteWorkChecked = MutableLiveData<Boolean>(true)
-    private val noteChecked = MutableLiveData<Boolean>(true)
     /**
-     * Stays unset until setProId runs, so any request made before then is sent with an empty id
-     * through orEmpty.
+     * Snapshot of selectedTags, published after every change. It only drives the icons; decisions
+     * are always taken from selectedTags.
+     */
+    private val checkedTags = MutableLiveData<Set<String>>()
+    /**
+     * Stays unset until setProId runs. Toggles made before then change the choice but send no
+     * request.
      */
     private val proId = MutableLiveData<String>()
     //选中的tag
@@ -45,39 +49,22 @@
 
     /**
      * Sets the starting choice by role: workers start with only note_work and cannot edit, while
-     * others start with note_work and note and can edit. In both cases the flags and selectedTags
-     * start out matching.
+     * others start with note_work and note and can edit.
      */
     init {
-        if (WorkerAuthStore.getAuth()?.imWorker() == true) {
-            noteWorkChecked.value = true
-            noteChecked.value = false
-            attendanceChecked.value = false
-            canEdit.value = false
-            selectedTags.add("note_work")
-            isWorker.value = true
-        } else {
-            noteWorkChecked.value = true
-            noteChecked.value = true
-            attendanceChecked.value = false
-            canEdit.value = true
-            selectedTags.add("note_work")
-            selectedTags.add("note")
-            isWorker.value = false
-        }
+        val worker = WorkerAuthStore.getAuth()?.imWorker() == true
+        isWorker.value = worker
+        canEdit.value = !worker
+        selectedTags.add(DataCategory.NOTE_WORK.tag)
+        if (!worker) selectedTags.add(DataCategory.NOTE.tag)
+        checkedTags.value = selectedTags.toSet()
     }
 
-    val attendanceIcon = attendanceChecked.map {
-        if (it) R.mipmap.com_saas_radiobtn_select_icon else R.mipmap.com_saas_radiobtn_unselect_icon
-    }
+    val attendanceIcon = iconFor(DataCategory.ATTENDANCE)
 
-    val noteWorkIcon = noteWorkChecked.map {
-        if (it) R.mipmap.com_saas_radiobtn_select_icon else R.mipmap.com_saas_radiobtn_unselect_icon
-    }
+    val noteWorkIcon = iconFor(DataCategory.NOTE_WORK)
 
-    val noteIcon = noteChecked.map {
-        if (it) R.mipmap.com_saas_radiobtn_select_icon else R.mipmap.com_saas_radiobtn_unselect_icon
-    }
+    val noteIcon = iconFor(DataCategory.NOTE)
 
     /**
      * The value carried by these triggers is ignored; each assignment only makes switchMap build a
@@ -105,42 +92,30 @@
     }
 
 
-    fun toggleAttendance() {
-        // This guard keeps at least one category selected. For example, if selectedTags is
-        // {"attendance"} and attendance is checked, the toggle returns without changing anything.
-        // If the flag is unchecked instead, it proceeds and adds the tag.
-        if (selectedTags.size == 1 && attendanceChecked.value == true) return
-        attendanceChecked.value = attendanceChecked.value?.not()
-        if (attendanceChecked.value == true) {
-            selectedTags.add("attendance")
+    fun toggleAttendance() = toggle(DataCategory.ATTENDANCE)
+
+    fun toggleNote() = toggle(DataCategory.NOTE)
+
+    fun toggleNoteWork() = toggle(DataCategory.NOTE_WORK)
+
+    /**
+     * Flips one category in selectedTags, publishes the new choice to the icons and reloads the
+     * data screen for it.
+     */
+    private fun toggle(category: DataCategory) {
+        if (category.tag in selectedTags) {
+            // At least one category stays selected, so removing the last one is ignored.
+            if (selectedTags.size == 1) return
+            selectedTags.remove(category.tag)
         } else {
-            selectedTags.remove("attendance")
+            selectedTags.add(category.tag)
         }
-        // Passing the current id back to setProId re-fires the request so the shown data follows
-        // the new selection.
-        setProId(proId.value.orEmpty())
-    }
-
-    fun toggleNote() {
-        if (selectedTags.size == 1 && noteChecked.value == true) return
-        noteChecked.value = noteChecked.value?.not()
-        if (noteChecked.value == true) {
-            selectedTags.add("note")
-        } else {
-            selectedTags.remove("note")
+        checkedTags.value = selectedTags.toSet()
+        // The project detail shown to workers does not depend on the tags, and without an id there
+        // is no project to ask for; setProId sends the current choice once the id is known.
+        if (isWorker.value != true && proId.value != null) {
+            screenTrigger.value = true
         }
-        setProId(proId.value.orEmpty())
-    }
-
-    fun toggleNoteWork() {
-        if (selectedTags.size == 1 && noteWorkChecked.value == true) return
-        noteWorkChecked.value = noteWorkChecked.value?.not()
-        if (noteWorkChecked.value == true) {
-            selectedTags.add("note_work")
-        } else {
-            selectedTags.remove("note_work")
-        }
-        setProId(proId.value.orEmpty())
     }
 
     fun showContent() {
@@ -150,8 +125,8 @@
 
     fun setProId(proId: String) {
         this.proId.value = proId
-        // The role decides which request runs, so for a worker a tag toggle reloads the project
-        // detail rather than the data screen.
+        // The role decides which request runs. Calling this again with the same id reloads the
+        // data, while a tag toggle never reloads the project detail.
         if (isWorker.value == true) {
             detailTrigger.value = true
         } else {
@@ -166,6 +141,14 @@
     }
 
     /**
+     * Derives the radio icon of one category. The snapshot is shared by all categories, so
+     * distinctUntilChanged keeps a toggle from re-emitting the icons it did not change.
+     */
+    private fun iconFor(category: DataCategory): LiveData<Int> = checkedTags.map {
+        if (category.tag in it) R.mipmap.com_saas_radiobtn_select_icon else R.mipmap.com_saas_radiobtn_unselect_icon
+    }.distinctUntilChanged()
+
+    /**
      * Pulls the payload out with getSuccessData; a null Resource yields null.
      */
     class DataScreenMapper : Function<Resource<DataScreenEntity?>, DataScreenEntity?> {
@@ -174,6 +157,15 @@
         }
     }
 
+    /**
+     * The categories the user can pick; tag is the value sent with the data-screen request.
+     */
+    private enum class DataCategory(val tag: String) {
+        NOTE_WORK("note_work"),
+        NOTE("note"),
+        ATTENDANCE("attendance")
+    }
+
     class ProjectDetailMapper : Function<Resource<ProjectDetailEntity>, ProjectDetailEntity?> {
         override fun apply(input: Resource<ProjectDetailEntity>?): ProjectDetailEntity? {
             return input?.getSuccessData()
